A text view whose emoji helper is created without expecting EmojiCompat to be ready stays plain if it is set up too early. Calls made while EmojiCompat is unconfigured are skipped, and nothing makes up for them once it is configured, so the view shows no emoji support until its owner happens to call again.

Such a view should pick up the skipped filter and transformation changes by itself after configuration, no later than its next drawn frame, using the latest enabled state. The cursor or selection should survive. Helpers that expect an initialized EmojiCompat should behave as before.

The helper comes in two variants. The one chosen when expectInitializedEmojiCompat is false asks EmojiCompat.isConfigured on each call and steps aside when the answer is no. applyFilters hands back the array it receives, wrapTransformationMethod hands back the method it receives, setEnabled returns early, and updateEnabled only stores the flag in enabledHelper. Its own comment says the view is left alone until a later call runs while configured.

That comment is the weak spot. The check on every call makes the helper start acting once configuration happens, but only if somebody calls it. A screen that builds its views before the application configures EmojiCompat has already made its calls. Nothing in the skipping variant remembers that work was dropped, so isEnabled can answer true while the view has neither the emoji filter nor the wrapped transformation.

Take a view with one length filter and a null transformation method. updateEnabled( true ) runs while unconfigured, then the application configures EmojiCompat. Today the view still has one filter and a null transformation, for as long as no further call arrives. With the new behaviour, the next pre-draw pass finds EmojiCompat configured and runs the enabled helper's normal updates, so the view should end up with two filters and an EmojiTransformationMethod.

The helper therefore has to record what it skipped and find a moment to make up for it. I keep two flags, transformationSkipped and filtersSkipped, rather than one. updateEnabled sets both, applyFilters sets only the filter one, and wrapTransformationMethod and setEnabled( true ) set only the transformation one. The later work then matches what the skipped call was about, and a caller who only ever touches the transformation does not suddenly get filters changed.

setEnabled( false ) is deliberately left out. The public contract says that setEnabled does something only when its argument is true, so a skipped false leaves nothing to make up for. Recording it would turn a call that is a no-op on a configured helper into a delayed change to the view.

For the moment itself, the obvious wish is a callback from EmojiCompat. Its init callbacks are registered on the instance, and before configuration there is no instance to register on. A static list of waiting helpers inside this class would not help either, because this class is not told when configuration happens. What the view does have is its own lifecycle: it gets attached to a window and it gets drawn.

So the watcher listens for both. If the view is attached after configuration, the skipped work is applied right in the attach callback, before the first layout. If it is already attached, or is attached while still unconfigured, a pre-draw listener asks again on each frame. That question is a single static check, so it should be cheap, and the listener goes away as soon as it succeeds. An idle window draws no frame, so such a view catches up with the next frame rather than at the instant of configuration; I accept that, since a polling timer would cost more than it gives.

Lifetime needs care. The window's ViewTreeObserver would hold the view through the listener, so the pre-draw listener is removed on detach, while the attach listener stays in order to resume later. Another trap is a skipped call made from within onAttachedToWindow: the view already has a window token, so start registers the pre-draw listener, and the attach callback then follows and would register it a second time. Removing before adding keeps it to one registration.

Re-entrance is the next point. A widget probably routes its own setFilters through applyFilters on this helper, so applying the skipped filters can call straight back in. I clear the flags and stop the watcher before touching the view. The nested call then sees EmojiCompat configured, takes the delegating path and defers nothing.

The state used for catching up is the flag held by enabledHelper at that time, not the one from the first skipped call. If updateEnabled( true ) and then updateEnabled( false ) both run while unconfigured, the current lines end with the flag at false and an untouched view. The new lines end with the same flag and one catch-up that runs with false, so no emoji filter or wrapper should appear in between. If updateEnabled runs once configured while skipped work is still waiting, it does the full update itself, so the waiting flags are simply dropped.

Changing a view without its owner asking has a side effect that an explicit call does not raise in the same way. As far as I know, TextView.setTransformationMethod sets the text again when the method really changes, and an editable text loses its cursor in the process. With a cursor at position 3 in a five-character field, the user would see it vanish in the middle of typing. I read the selection before the transformation update and put it back afterwards, limited to the text length in case a filter shortens the text. When there is no selection, or the text is not Spannable, nothing is restored.

The pre-draw callback also has to decide whether the frame goes ahead. If the update requested a layout, drawing now would use stale measurements, so it returns false and lets the window lay out again first. If no layout was requested, it returns true and no frame is lost. As the listener has already been removed by then, it cannot hold back a second frame.

For callers the signatures stay as they are, and the skipping methods still return what they return today while unconfigured. The visible difference is that a view may have its filters and transformation changed later without a call, and that it carries an attach listener in the meantime. The comments on the helper field, the constructor, updateEnabled and the skipping class all describe the old silence, so they change along with the behaviour. The variant that expects an initialized EmojiCompat never defers anything.

A test should create a helper with false, call updateEnabled( true ) while unconfigured, and check that the view is untouched. It should then configure EmojiCompat, attach the view or dispatch a pre-draw, and check both filter and transformation. Further cases worth pinning down are a final state of false, setEnabled( false ) alone leaving nothing pending, a detach and re-attach before configuration, a selection that survives, and a second pre-draw that changes nothing.

@@ -1,9 +1,13 @@
 package app.emoji.widget;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -18,8 +22,8 @@
 {
 
    /**
-    * Chosen once in the constructor: one variant always acts, the other acts only while
-    * EmojiCompat is configured.
+    * Chosen once in the constructor: one variant always acts, the other holds its work back while
+    * EmojiCompat is unconfigured and makes up for it afterwards.
     */
    private final TextViewHelperBase helper;
 
@@ -28,13 +32,14 @@
     *
     * @param textView the target view
     * @param expectInitializedEmojiCompat whether EmojiCompat is taken as configured; when false,
-    * nothing is done while it is not
+    * the view is left alone while it is not, and work skipped in that time is applied to the view
+    * once EmojiCompat is configured, at the latest when the view is next drawn
     */
    public EmojiTextViewHelper( TextView textView, boolean expectInitializedEmojiCompat )
    {
       Checks.checkNotNull( textView, "textView cannot be null" );
       // Both branches start with processing flagged on; expectInitializedEmojiCompat only decides
-      // whether EmojiCompat configuration is checked on each call.
+      // whether EmojiCompat configuration is checked on each call and skipped work is made up for.
       if( !expectInitializedEmojiCompat )
       {
          helper = new EmojiTextViewHelper.SkippingTextViewHelper( textView );
@@ -75,6 +80,10 @@
 
    /**
     * Changes the enabled state and updates the transformation method and filters accordingly.
+    * <p>
+    * If the helper does not expect an initialized EmojiCompat and EmojiCompat is not configured
+    * yet, the state changes at once and the view follows after configuration. Only the latest
+    * state is applied then.
     */
    public void updateEnabled( boolean enabled )
    {
@@ -294,6 +303,52 @@
          this.enabled = enabled;
       }
 
+      /**
+       * Brings the view in line with the flag for those parts that were skipped earlier. This runs
+       * without a call from the owner of the view, so the selection is kept.
+       *
+       * @param transformationSkipped whether the transformation method has to be updated
+       * @param filtersSkipped whether the filters have to be updated
+       */
+      void updateSkipped( boolean transformationSkipped, boolean filtersSkipped )
+      {
+         // Same order as in updateEnabled.
+         if( transformationSkipped )
+         {
+            final int selectionStart = textView.getSelectionStart();
+            final int selectionEnd = textView.getSelectionEnd();
+            updateTransformation();
+            restoreSelection( selectionStart, selectionEnd );
+         }
+         if( filtersSkipped )
+         {
+            updateFilters();
+         }
+      }
+
+      /**
+       * Puts the selection back after a new transformation method made the view set its text again.
+       */
+      private void restoreSelection( int selectionStart, int selectionEnd )
+      {
+         final CharSequence text = textView.getText();
+         if( selectionStart < 0 || selectionEnd < 0 || !( text instanceof Spannable ) )
+         {
+            // There was no selection, or the text cannot hold one.
+            return;
+         }
+         if( textView.getSelectionStart() == selectionStart
+                 && textView.getSelectionEnd() == selectionEnd )
+         {
+            // The selection was not lost.
+            return;
+         }
+         // Filters run when the text is set again and may have shortened it.
+         final int length = text.length();
+         Selection.setSelection( ( Spannable ) text, Math.min( selectionStart, length ),
+                 Math.min( selectionEnd, length ) );
+      }
+
       void updateTransformation()
       {
          // Wraps or unwraps the view's current method according to enabled, then sets it back on
@@ -305,7 +360,9 @@
    }
 
    /**
-    * Delegates to an EnabledTextViewHelper only while EmojiCompat is configured.
+    * Delegates to an EnabledTextViewHelper only while EmojiCompat is configured. Calls made before
+    * that are remembered by the part of the view they concern, and that part is updated once
+    * EmojiCompat is found to be configured.
     */
    private static class SkippingTextViewHelper extends EmojiTextViewHelper.TextViewHelperBase
    {
@@ -314,10 +371,25 @@
        * EmojiCompat is unconfigured.
        */
       private final EmojiTextViewHelper.EnabledTextViewHelper enabledHelper;
+      private final TextView textView;
+      /**
+       * Registered on the view only while there is skipped work.
+       */
+      private final SkippedUpdateWatcher watcher;
+      /**
+       * Whether a call concerning the transformation method was skipped and not made up for yet.
+       */
+      private boolean transformationSkipped;
+      /**
+       * Whether a call concerning the filters was skipped and not made up for yet.
+       */
+      private boolean filtersSkipped;
 
       SkippingTextViewHelper( TextView textView )
       {
+         this.textView = textView;
          this.enabledHelper = new EmojiTextViewHelper.EnabledTextViewHelper( textView );
+         this.watcher = new SkippedUpdateWatcher();
       }
 
       private boolean isEmojiCompatUnconfigured()
@@ -330,8 +402,14 @@
       @Override
       InputFilter[] applyFilters( InputFilter[] filters )
       {
-         // Unconfigured: filters pass through untouched, with no adding or stripping.
-         return isEmojiCompatUnconfigured() ? filters : this.enabledHelper.applyFilters( filters );
+         if( isEmojiCompatUnconfigured() )
+         {
+            // Unconfigured: filters pass through untouched, with no adding or stripping. The
+            // filters on the view are updated later.
+            deferUpdate( false, true );
+            return filters;
+         }
+         return this.enabledHelper.applyFilters( filters );
       }
 
       @Override
@@ -345,6 +423,12 @@
       {
          if( isEmojiCompatUnconfigured() )
          {
+            // False has no effect on a configured helper either, so it leaves nothing to make up
+            // for.
+            if( enabled )
+            {
+               deferUpdate( true, false );
+            }
             return;
          }
          this.enabledHelper.setEnabled( enabled );
@@ -353,14 +437,17 @@
       @Override
       void updateEnabled( boolean enabled )
       {
-         // Unconfigured: only the flag is recorded; the view is left alone until a later call runs
-         // while configured.
+         // Unconfigured: only the flag is recorded; the view is left alone until EmojiCompat is
+         // configured and then follows the flag as it is at that time.
          if( isEmojiCompatUnconfigured() )
          {
             enabledHelper.setEnabledFlag( enabled );
+            deferUpdate( true, true );
          }
          else
          {
+            // A full update covers everything that was skipped before.
+            discardSkippedUpdates();
             enabledHelper.updateEnabled( enabled );
          }
       }
@@ -371,11 +458,116 @@
       {
          if( isEmojiCompatUnconfigured() )
          {
-            // Unconfigured: the method is returned as is, not even unwrapped.
+            // Unconfigured: the method is returned as is, not even unwrapped. The method on the
+            // view is updated later.
+            deferUpdate( true, false );
             return transformationMethod;
          }
 
          return this.enabledHelper.wrapTransformationMethod( transformationMethod );
+      }
+
+      /**
+       * Remembers skipped work and starts waiting for EmojiCompat to be configured.
+       */
+      private void deferUpdate( boolean transformation, boolean filters )
+      {
+         transformationSkipped |= transformation;
+         filtersSkipped |= filters;
+         watcher.start();
+      }
+
+      private void discardSkippedUpdates()
+      {
+         transformationSkipped = false;
+         filtersSkipped = false;
+         watcher.stop();
+      }
+
+      /**
+       * Makes up for the skipped work if EmojiCompat is configured by now.
+       *
+       * @return false if EmojiCompat is still unconfigured and the work has to wait
+       */
+      private boolean applySkippedUpdates()
+      {
+         if( isEmojiCompatUnconfigured() )
+         {
+            return false;
+         }
+         final boolean updateTransformation = transformationSkipped;
+         final boolean updateFilters = filtersSkipped;
+         // Cleared before the view is touched, because its setters may call back into this helper.
+         discardSkippedUpdates();
+         enabledHelper.updateSkipped( updateTransformation, updateFilters );
+         return true;
+      }
+
+      /**
+       * EmojiCompat cannot announce that it gets configured, so this checks for it whenever the
+       * view is attached to a window and before each frame while it is attached.
+       */
+      private final class SkippedUpdateWatcher
+              implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
+      {
+         private boolean watching;
+
+         void start()
+         {
+            if( watching )
+            {
+               return;
+            }
+            watching = true;
+            textView.addOnAttachStateChangeListener( this );
+            // Only an attached view has a window token; otherwise onViewAttachedToWindow follows.
+            if( textView.getWindowToken() != null )
+            {
+               observePreDraw();
+            }
+         }
+
+         void stop()
+         {
+            if( !watching )
+            {
+               return;
+            }
+            watching = false;
+            textView.removeOnAttachStateChangeListener( this );
+            textView.getViewTreeObserver().removeOnPreDrawListener( this );
+         }
+
+         private void observePreDraw()
+         {
+            final ViewTreeObserver observer = textView.getViewTreeObserver();
+            // When started from within onAttachedToWindow this runs twice; register only once.
+            observer.removeOnPreDrawListener( this );
+            observer.addOnPreDrawListener( this );
+         }
+
+         @Override
+         public void onViewAttachedToWindow( View view )
+         {
+            if( !applySkippedUpdates() )
+            {
+               observePreDraw();
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow( View view )
+         {
+            // The window must not hold on to the view; attaching it again resumes the checks.
+            textView.getViewTreeObserver().removeOnPreDrawListener( this );
+         }
+
+         @Override
+         public boolean onPreDraw()
+         {
+            // Skip this frame if the update asked for a new layout, so no stale one is drawn.
+            return !( applySkippedUpdates() && textView.isLayoutRequested() );
+         }
       }
    }
 
